The projection helpers only go one way: a screen point can be turned into a camera-space point at a given depth, but there is no way to ask where a camera-space point lands on the screen. Code that places or hit-tests overlays has to redo the viewport-centre, offset, scale and zoom arithmetic by hand and keep it in step with the forward projection. The helper should also offer the reverse conversion, from a point at a nonzero depth to screen x and y, with the same conventions and a variant that reuses a caller's vector.

The forward path lives in screenToWorldInto. It first calls camera.setViewSize with the context's width and height. It then works out a screen centre per axis as context.centerX plus camera.offsetX times context.centerX plus 2 times Config.viewportOffsetX times context.centerX, and the same for y. From that centre it computes px = -(screenCenterX - sx) * z / camera.scaleX / zoomFactor, with py built the same way, and stores (px, py, z) in the result. screenToWorld is a thin wrapper that allocates a fresh vector, and screenToWorldRotated additionally rotates by the inverse of camera.backMatrix.

Nothing goes the other way. Because the forward formula is a plain linear map per axis for a fixed depth, it can be solved for the screen offset: sx = screenCenterX + px * scaleX * zoomFactor / z, and likewise for sy. I want to offer that as worldToScreen, plus worldToScreenInto that fills a caller's vector, mirroring the existing pair so the two directions look alike to callers.

The screen-centre expressions are the part that would otherwise drift. If I copy them into the new method, a later change to the offset logic in one place silently breaks the round trip. So I move each expression into a private static helper, screenCenterX and screenCenterY, that takes the camera and context, and both directions call them. I keep the arithmetic in exactly the same order and form as today, so the forward results stay bit-for-bit what callers get now; the uses in the scene and model utilities only call screenToWorld and screenToWorldRotated, and their values must not move.

The new methods take the point as three floats rather than a Vector3. The file only ever writes vectors through set and rotate and creates them with Vector3.create; reading components back would mean leaning on accessors I have not checked. Floats also match how the forward method takes sx, sy and z as plain values. The result goes into a Vector3 as (sx, sy, pz): screen x, screen y with the top left at (0, 0), and the depth passed through unchanged, which is the same layout screenToWorld produces for its output and lets a caller round-trip without a separate depth variable.

The new methods return screen coordinates as floats instead of rounding to int. The forward method accepts ints because pixel positions come in that way, but a projected point rarely falls on a pixel boundary, and rounding here would lose information a caller might need for sub-pixel placement. Rounding is easy to add at the call site; un-rounding is not.

Depth zero is the one real edge case. In the forward direction z = 0 simply collapses every screen point to (0, 0, 0), but the inverse would divide by zero and yield infinities or NaN. I prefer to throw an IllegalArgumentException with a clear message over returning such values, since a point on the camera plane has no meaningful screen position and a silent NaN would travel far before anyone noticed. Negative depths are left alone; they invert the sign just as the forward formula does, so the pair stays consistent. The inverse also divides by nothing camera-dependent, so a zero scale or zoom cannot blow up here, whereas it already would in the forward direction.

The reverse method must call camera.setViewSize with the context size before reading scaleX, scaleY and the zoom factor, for the same reason the forward one does: the scale values depend on the view size. I keep that call in both public Into methods rather than tucking it into the centre helpers, because the helpers only read offsets and centres, and I do not want a private helper to have that side effect hidden in it.

I am not adding a rotated reverse variant. Undoing screenToWorldRotated would mean rotating the input by camera.backMatrix first, which requires copying the caller's point into a scratch vector and reading it back, and that is a separate question from the plain inverse. The class comment changes to say the helpers now project both from screen spaces into the world and back, and the comment above the centre computation is reworded because the coordinates are now produced by the shared helpers.

A worked example with context.centerX = 240, centerY = 400, all offsets zero, scaleX = scaleY = 1, zoom 1 and depth 10: screenToWorld at screen (0, 0) gives px = -(240 - 0) * 10 = -2400 and py = -4000, both before and after this work. Feeding (-2400, -4000, 10) into worldToScreen gives 240 + (-2400) / 10 = 0 and 400 + (-4000) / 10 = 0, so (0, 0, 10). For screen x = 300 the forward value is 600, and the reverse yields 240 + 60 = 300.

A test should pin the round trip: for several screen points, depths including a negative one, nonzero camera offsets and a zoom other than 1, projecting to the world and back must return the original sx and sy within a small float tolerance, and the depth unchanged. It should also check that worldToScreenInto returns the very vector it was given, that worldToScreen returns a new one each call, that depth zero throws, and that screenToWorld's outputs for a fixed set of inputs match their current values exactly.

@@ -2,7 +2,8 @@
 
 /**
  * A class with some utility methods for calculating projections of things from
- * screen kinds of spaces into the world.
+ * screen kinds of spaces into the world, and from the world back onto the
+ * screen.
  */
 public abstract class ScreenProjection {
 
@@ -55,21 +56,65 @@
 		camera.setViewSize(context.width,
 				context.height);
 
-		// Transformed coordinates
-		float screenCenterX = context.centerX + camera.offsetX
-				* context.centerX + 2
-				* Config.viewportOffsetX
-				* context.centerX;
-		float screenCenterY = context.centerY + camera.offsetY
-				* context.centerY + 2
-				* Config.viewportOffsetY
-				* context.centerY;
+		// Transformed coordinates, shared with the reverse projection
+		float screenCenterX = screenCenterX(camera, context);
+		float screenCenterY = screenCenterY(camera, context);
 		float zoomFactor = camera.getZoomFactor();
 		// top left is (0, 0)
 		float px = -(screenCenterX - sx) * z / (camera.scaleX) / zoomFactor;
 		float py = -(screenCenterY - sy) * z / (camera.scaleY) / zoomFactor;
 
 		resVector.set(px, py, z);
+		return resVector;
+	}
+
+	/**
+	 * Converts a 3D point back into screen coordinates. This is the inverse of
+	 * screenToWorld: the result holds the screen x and y offsets (top left is
+	 * (0, 0)) and the unchanged depth.
+	 * 
+	 * @param camera
+	 *            camera to be used
+	 * @param context
+	 *            the render context
+	 * @param px
+	 *            x of the point
+	 * @param py
+	 *            y of the point
+	 * @param pz
+	 *            depth of the point, must not be 0
+	 */
+	public static Vector3 worldToScreen(Camera2 camera, RenderContext context,
+			float px, float py, float pz) {
+		Vector3 toScreen_pos = Vector3.create();
+		return worldToScreenInto(camera, context, px, py, pz, toScreen_pos);
+	}
+
+	/**
+	 * Converts a 3D point back into screen coordinates and stores them in the
+	 * given vector. See worldToScreen.
+	 * 
+	 * @param resVector
+	 *            the vector that receives the result
+	 */
+	public static Vector3 worldToScreenInto(Camera2 camera,
+			RenderContext context, float px, float py, float pz,
+			Vector3 resVector) {
+		if (pz == 0) {
+			throw new IllegalArgumentException(
+					"A point at depth 0 has no screen position");
+		}
+
+		camera.setViewSize(context.width,
+				context.height);
+
+		float zoomFactor = camera.getZoomFactor();
+		float sx = screenCenterX(camera, context) + px * camera.scaleX
+				* zoomFactor / pz;
+		float sy = screenCenterY(camera, context) + py * camera.scaleY
+				* zoomFactor / pz;
+
+		resVector.set(sx, sy, pz);
 		return resVector;
 	}
 
@@ -100,4 +145,20 @@
 		return toWorld_pos;
 	}
 
+	/** Screen x that maps to x = 0, including camera and viewport offsets */
+	private static float screenCenterX(Camera2 camera, RenderContext context) {
+		return context.centerX + camera.offsetX
+				* context.centerX + 2
+				* Config.viewportOffsetX
+				* context.centerX;
+	}
+
+	/** Screen y that maps to y = 0, including camera and viewport offsets */
+	private static float screenCenterY(Camera2 camera, RenderContext context) {
+		return context.centerY + camera.offsetY
+				* context.centerY + 2
+				* Config.viewportOffsetY
+				* context.centerY;
+	}
+
 }
